The recipient's suggestion box test takes a success toast as proof that a suggestion went out under the sender's name. It should also confirm that the server stored exactly that one suggestion with a real sender, so a named suggestion silently saved as anonymous is caught at the send.

In the recipient test a subject and a message are typed, the send button is clicked, and the test waits for "Your suggestion was sent". The comment there says the suggestion goes out under the user's own name, but it defers the proof to a later name check on the list. The toast only tells me what the screen claims. Nothing at this point looks at what the server holds, so a wrong sender or a double send is not caught where it happens.

The server object is already at hand in this class, and its stored messages expose the subject and user_id_from fields, so I read the new message back directly. Checking only the list would mix two concerns: how a message is stored, and how a row is drawn. I take the count before sending, because the server is shared and may already hold messages. A fixed number would tie the test to the order in which tests run.

Suppose the server holds two messages and the screen wrongly sends this one as anonymous, with sender id 0. Under the present lines the toast appears and the test moves on to the received list. Under the new lines the count is 3 as expected and the subject at index 2 is "Coffee machine", but the sender check fails with its own text. If the click stores the suggestion twice, the count is 4 and the count check fails first.

I compare the sender with zero and not with a particular id, since no id for this user stands here and zero is the value that marks an anonymous sender. The toast has already been waited for, so the message should be stored by then and a plain count check is probably enough without another poll. I also pin that the message field is empty after this send, because a text left behind invites sending it again. I leave the type id alone: this test never touches the type spinner, and which default it sends is a separate question.

@@ -109,12 +109,28 @@
         // The tabs show only for a user who receives suggestions, and only after the screen has
         // loaded, so the test waits for them.
         assertNotNull(SignedInApp.waitFor(() -> screen.findViewById(R.id.layout_tabs).getVisibility() == View.VISIBLE));
+        // Counted before the send, as the server is shared; the new message appears at index
+        // stored.
+        int stored = server.feedback.getMessages().size();
         ((EditText) screen.findViewById(R.id.editText_subject)).setText("Coffee machine");
         ((EditText) screen.findViewById(R.id.editText_message)).setText("The coffee machine on floor 2 leaks.");
         // Sent without touching the type spinner or the anonymous box, so it goes out under this
         // user's name, as the name check below shows.
         screen.findViewById(R.id.button_send).performClick();
         assertNotNull(SignedInApp.waitFor(() -> "Your suggestion was sent".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The toast is only the screen's word for it: the server must hold exactly one new message,
+        // with the subject typed above.
+        assertEquals(stored + 1, server.feedback.getMessages().size());
+        JsonObject message = server.feedback.getMessages().get(stored);
+        assertEquals("Coffee machine", message.get("subject").getAsString());
+        // Sender id 0 marks an anonymous suggestion, so one sent under the user's name must carry
+        // another id.
+        assertTrue("A named suggestion was stored without its sender",
+                message.get("user_id_from").getAsInt() != 0);
+        // The message field is emptied after a named send too, so the same text is not sent twice
+        // by mistake.
+        assertEquals("", ((EditText) screen.findViewById(R.id.editText_message)).getText().toString());
 
         // Tapping the received label switches to the list of suggestions this user has received.
         screen.findViewById(R.id.textView_received_suggestions).performClick();
